Opening a book always takes two steps: the detail screen appears, then the user has to tap the start-reading button. A screen that wants to offer "continue reading" has no way to ask for the reader directly. Let callers of `BookDetailActivity.startActivity` optionally request that an unfinished book opens by itself, once, after its detail loads. Finished books stay on the detail screen, and existing calls behave as before.

Today `startActivity` takes an activity and an id, and the only thing it stores in the Intent is `ebook_id`. When a detail arrives, the success branch sets the `startReading` label to the continue or open text, calls `showContent(root)`, and then handles the finished-book case. Nothing there moves on to the reader, so a caller who already knows that the user wants to read cannot say so, and the user has to make the extra tap.

I want the request to travel with the launch, so it belongs in the Intent beside the id, as a boolean that defaults to false. The trigger belongs right after `showContent(root)`, because the detail has loaded and the page is in place behind the reader. I use `startReading.performClick()` there instead of opening the book directly. That way the automatic path goes through whatever the button does, including any download step, and the two cannot drift apart. The click listener is probably attached before the first result is delivered, since the result comes from an asynchronous load, but that order is worth checking.

The main risk is repetition. The success branch runs for every detail result, so a request that stayed set would send the user back into the reader each time the detail reloads. I therefore remove the extra from the Intent as soon as the first successful detail is handled. Removing it there, and not when the screen is created, also means that a failed first load does not lose the request: it is still present when a later load succeeds.

A finished book needs separate treatment. The code just below can show the after-reading prompt when `ebook_is_finished` is 1, and launching the reader at the same moment would compete with that dialog. For such a book I drop the request and leave the user on the detail screen. As an example, take a launch with the request set and a detail whose `resource_progress` is 40 and `ebook_is_finished` is 0. The present lines show the continue label and wait, while the new lines show the same label and then perform the click. With `ebook_is_finished` at 1, both versions stay on the page.

Existing callers must not notice anything. Two-argument Kotlin calls compile through the default value, and `@JvmOverloads` keeps the two-argument form for any Java caller. The tests also build an Intent directly with only `ebook_id` set to 101; the missing extra reads as false, so that launch still waits for a tap. A test should pin down four cases: a requested launch of an unfinished book clicks the button once, a second detail result does not click it again, a finished book never does, and a launch without the request behaves as it does now.

@@ -76,11 +76,21 @@
 
     companion object {
         /**
-         * Puts the id under the same "ebook_id" key that initParams reads back.
+         * Boolean extra that asks for the reader to be opened once the detail has loaded. It is
+         * removed from the Intent when the first detail arrives, so it takes effect only once.
          */
-        fun startActivity(activity: BaseActivity, id: Int) {
+        private const val EXTRA_OPEN_READER = "open_reader"
+
+        /**
+         * Puts the id under the same "ebook_id" key that initParams reads back. With openReader
+         * set, an unfinished book goes straight on to the reader, as if the start-reading button
+         * had been tapped. A finished book stays on the detail screen.
+         */
+        @JvmOverloads
+        fun startActivity(activity: BaseActivity, id: Int, openReader: Boolean = false) {
             val intent = Intent(activity, BookDetailActivity::class.java)
             intent.putExtra("ebook_id", id)
+            intent.putExtra(EXTRA_OPEN_READER, openReader)
             activity.startActivity(intent)
         }
     }
@@ -168,6 +178,15 @@
                     // Any progress above 0 switches the label to the continue text.
                     startReading.text = getToStringCompat(if (detail.resource_progress > 0) R.string.reader_continue_book else R.string.reader_open_book)
                     showContent(root)
+                    if (intent.getBooleanExtra(EXTRA_OPEN_READER, false)) {
+                        // Every reload delivers a detail again, so the request is dropped here to
+                        // keep the reader from reopening when the user comes back.
+                        intent.removeExtra(EXTRA_OPEN_READER)
+                        // A finished book stays here, where the after-reading prompt may follow.
+                        if (detail.ebook_is_finished != 1) {
+                            startReading.performClick()
+                        }
+                    }
                     if (detail.ebook_is_finished == 1) {
                         // The prompt appears only when impression_pop is 0 and the user hasn't
                         // cancelled it here. Confirming reports the pop and acts like a tap on the
